The globe camera always takes over the view. In nearly every mode it turns and zooms to the place that mode wants, so a caller cannot let the connection animations play while the globe stays where it is, for example while someone is turning it by hand. Please let callers ask for the current look and zoom to be kept, in every mode and for both animated and instant playback. The probe, route, fill and block animations should still run as they do now. Existing callers must see no difference unless they ask for it.

`playGlobeCamera` does two jobs at once. It moves the viewpoint, meaning where the camera looks and how far it is zoomed, and it drives the values that show the connection itself: probe, route, ret, fill, cand and block. Both jobs hang on `scene.mode`, and no parameter separates them. The only behavioural switch is `instant`, which decides how a state is reached and not which parts of it are applied.

The consequence is easiest to see in Idle. The first two launches are `camera.playHome(instant)` and `camera.playZoom(instant)`, and the probe and route steps follow them. If the user has turned the globe and the mode then becomes Idle, the view is pulled home. A caller that wants to prevent this can only skip the whole call, but then the probe and route are never updated and the globe shows a stale connection state.

I want a flag that leaves out only the viewpoint steps. I call it `holdView`, put it last in the parameter list and give it the default `false`. Calls that pass the current five arguments, by position or by name, still compile, and with the default every condition I introduce is true, so the same steps start in the same order. The flag is a plain `Boolean`, like `instant`, and the two are independent of each other.

Passing `instant = true` does not solve the problem, because the instant path still writes the view: in Connected it sets `camA` and `camB` to `exit.vec` and snaps `cam` and `zoom`. Saving the camera values before the call and restoring them afterwards is worse, because the launched animations outlive the call and would overwrite whatever was restored. Separate flags for look and zoom would be more flexible, but turning without zooming gives half of a designed move, and I see no need for it. One flag for the whole view is enough.

The Connected branch needs the most care. When `exit` is null, the view steps are `turnHome` and `zoomIn`, and both go behind the flag. When there is an exit and `instant` is true, the view is four direct writes: `camA`, `camB`, `cam` and `zoom`. These must be held together, since writing `camA` and `camB` without snapping `cam` would probably still change what is drawn. When `instant` is false, the view steps are `playCity` and `playZoomSettle`.

Take Connected with `instant` true, a known exit, a computed `settled` of 1.8 and a camera the user has left at zoom 2.6. Today `camera.zoom` jumps to 1.8, `cam` to 1, `probe` and `cand` to 0, and `route` to 1. With `holdView` true, zoom stays at 2.6 and `cam`, `camA` and `camB` keep their values, while `probe` and `cand` still become 0 and `route` still becomes 1. With `holdView` false, the result is the same as today.

For the animated path, take Idle with `instant` false. At present `playHome` and `playZoom` start next to `resetProbe`, `playRoute` and `playRet`. With the view held, only the first two are missing, and the others start as before. In Connected, the check on `camera.probe.value > 0.9f` comes after the view launches and does not depend on them, so a held view does not change whether the route appears at once or is revealed.

`routeZoom` and `settled` are computed before `block` is snapped to 0, and I leave them there even though a held view uses neither. Moving them into the conditional part would compute them after that snap, and I would then have to check whether either calculation reads state that is changing. They are probably cheap, so keeping the order is worth more than saving two calculations. The comment above them says that `settled` is the final zoom in both paths, so it has to mention the held case as well.

`framing.kind` is still set to `GlobeFrameKind.Exit` in Connected when the view is held. It is already set before the null check, so it follows the mode and not the view the camera ends up with, and I keep that rule and mention the held case in its comment. What still has to be checked is whether anything that reads the kind shifts the globe on screen by itself, and whether `playZoomSettle`, which receives `framing`, does something there that a held view also needs.

In Failed, the view steps are `GlobeCameraPlayHome` and `playZoomFinal`, and `playCand` and `showBlock` after them must keep running. The branch that starts `playBlockShow` returns before any of these, so it asks for no move home and the flag makes no difference to it. In Connecting, the look and zoom launches both go behind the flag, and so does the choice between `BEST_LOOK` and `exit.vec`, because only the look launch uses it. `playProbe` stays outside, so the probe still animates whenever `instant` is false. `playStep` sits between the route and fill steps and is probably not a view move, but I should confirm that.

The flag has one limit that callers should know about. Everything here is launched in the caller's scope, so a view move started by an earlier call may still be running when a second call asks for a held view. The second call starts no new move, but it does not stop the old one either. Cancelling inside `playGlobeCamera` would mean tracking jobs that it has never owned, so I state in the KDoc that the caller has to cancel the earlier coroutines. A caller that restarts its scope on each change probably does this already.

Releasing the hold needs no extra function. The caller calls again with `holdView` false, and the whole mode plays, including the move to its view. That also replays the other steps of the mode, just as any repeated call does today, and the KDoc says so. The header comment describes `instant` and needs a matching sentence about the new flag.

A test should set the look and zoom to known values, call each mode with `holdView` true, once with `instant` true and once with it false, and check that `camA`, `camB`, `cam` and `zoom` are unchanged once the children finish. Connected needs a case with an exit and one without. The same cases should check that probe and route end where they do with the view free. A call that leaves the argument out should still move the camera, which pins the default.

@@ -3,28 +3,43 @@
  * coroutine in the caller's scope so they run side by side. Direct snapTo calls run first, in
  * order, and set start values before the launches that follow them. Idle, Connected and Failed
  * return early, while Connecting falls through to the shared look, zoom and probe steps at the
- * end. The instant flag jumps straight to end states.
+ * end. The instant flag jumps straight to end states. The holdView flag skips the steps that turn
+ * or zoom the camera, in every mode, and leaves all other steps as they are. The two flags can be
+ * combined freely.
  */
 package com.veldario.vpn.ui.globe
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Drives the globe camera animations for the scene's current mode. */
+/**
+ * Drives the globe camera animations for the scene's current mode.
+ *
+ * With [holdView] true the camera keeps its current look and zoom, for example while the user is
+ * turning the globe by hand, and only the other steps of the mode play. Calling again with
+ * [holdView] false plays the whole mode, including the move to its view.
+ *
+ * Holding the view does not stop a move that an earlier call has started, so the caller has to
+ * cancel the coroutines of that call first.
+ */
 internal suspend fun CoroutineScope.playGlobeCamera(
     scene: GlobeScene,
     camera: GlobeCamera,
     instant: Boolean,
     framing: GlobeFraming,
     field: GlobeField?,
+    holdView: Boolean = false,
 ) {
     // Connected uses a null exit to fall back to the home view, and Connecting uses it to fall
     // back to BEST_LOOK.
     val exit = GlobeCities.of(scene.target)
     when (scene.mode) {
         GlobeMode.Idle -> {
-            launch { camera.playHome(instant) }
-            launch { camera.playZoom(instant) }
+            // A held view stays where it is, even though the other values go back to idle.
+            if (!holdView) {
+                launch { camera.playHome(instant) }
+                launch { camera.playZoom(instant) }
+            }
             launch { camera.resetProbe(instant) }
             launch { camera.playRoute(instant) }
             launch { camera.playRet(instant) }
@@ -43,11 +58,13 @@
 
         GlobeMode.Connected -> {
             // The frame kind is set before the null check, so it is Exit even when the home view
-            // is shown.
+            // is shown or the view is held.
             framing.kind = GlobeFrameKind.Exit
             if (exit == null) {
-                launch { camera.turnHome(instant) }
-                launch { camera.zoomIn(instant) }
+                if (!holdView) {
+                    launch { camera.turnHome(instant) }
+                    launch { camera.zoomIn(instant) }
+                }
                 launch { camera.resetProbeAgain(instant) }
                 launch { camera.resetRoute(instant) }
                 launch { camera.resetRet(instant) }
@@ -55,25 +72,30 @@
                 return
             }
             // routeZoom is only passed to playZoomSettle, while settled is the final zoom in both
-            // paths.
+            // paths. A held view uses neither.
             val routeZoom = camera.routeZoom(exit.vec)
             val settled = camera.exitZoom(scene.target!!, exit.vec, field)
             camera.block.snapTo(0f)
             if (instant) {
-                // The instant path writes the end state directly: the camera is fixed on the exit,
-                // and route, ret and fill are fully shown.
-                camera.camA = exit.vec
-                camera.camB = exit.vec
-                camera.cam.snapTo(1f)
-                camera.zoom.snapTo(settled)
+                // The instant path writes the end state directly: the camera is fixed on the exit
+                // unless the view is held, and route, ret and fill are fully shown. The four view
+                // values belong together, so they are either all written or all kept.
+                if (!holdView) {
+                    camera.camA = exit.vec
+                    camera.camB = exit.vec
+                    camera.cam.snapTo(1f)
+                    camera.zoom.snapTo(settled)
+                }
                 camera.probe.snapTo(0f)
                 camera.cand.snapTo(0f)
                 camera.route.snapTo(1f)
                 camera.ret.snapTo(1f)
                 camera.fill.snapTo(1f)
             } else {
-                launch { camera.playCity(exit) }
-                launch { camera.playZoomSettle(routeZoom, framing, settled) }
+                if (!holdView) {
+                    launch { camera.playCity(exit) }
+                    launch { camera.playZoomSettle(routeZoom, framing, settled) }
+                }
                 // A probe already past 0.9 counts as finished, so the route is shown at once
                 // instead of running playRouteReveal from 0.
                 if (camera.probe.value > 0.9f) {
@@ -103,8 +125,11 @@
                 launch { camera.playBlockShow(instant) }
                 return
             }
-            launch { GlobeCameraPlayHome(camera, instant)() }
-            launch { camera.playZoomFinal(instant) }
+            // Only the move home depends on holdView, the cand and block steps always play.
+            if (!holdView) {
+                launch { GlobeCameraPlayHome(camera, instant)() }
+                launch { camera.playZoomFinal(instant) }
+            }
             launch { camera.playCand(instant) }
             launch { camera.showBlock(instant) }
             return
@@ -114,9 +139,12 @@
     launch { camera.resetRouteQuick(instant) }
     launch { camera.playStep(instant) }
     launch { GlobeCameraPlayFill(camera, instant)() }
-    // With scene.best true, BEST_LOOK is used even when an exit city is known.
-    val look = if (scene.best || exit == null) GlobeCities.BEST_LOOK else exit.vec
-    launch { GlobeCameraPlayLook(camera, look, instant)() }
-    launch { GlobeCameraPlayZoom(camera, scene, exit, instant)() }
+    // A held view skips the look and the zoom, but the probe below still plays.
+    if (!holdView) {
+        // With scene.best true, BEST_LOOK is used even when an exit city is known.
+        val look = if (scene.best || exit == null) GlobeCities.BEST_LOOK else exit.vec
+        launch { GlobeCameraPlayLook(camera, look, instant)() }
+        launch { GlobeCameraPlayZoom(camera, scene, exit, instant)() }
+    }
     if (!instant) launch { camera.playProbe() }
 }
